If the first request for the available filter options fails, the filter screen has no options to offer for as long as its view model lives. Opening the screen again does not help, because the request is never repeated. A short network failure at the wrong moment therefore makes filtering unusable.

Each new `observeFilters` call should give a failed load another chance. Options that have loaded, or are still loading, must not be requested again. However often the screen has been opened, each new set of options should reach it once, so a new observation ends the earlier one.

The available options are requested in exactly one place, a coroutine launched from `init`. When the result is a success, its data goes into `filtersState`. For any other result nothing happens: no value is emitted and nothing asks again later. The field's own comment admits this, saying the flow stays empty if the fetch in `init` fails. So one failed request decides the matter for the whole life of the view model.

That life is probably long. The feed screen obtains this view model through `activityViewModels()`, so it is tied to the activity and not to one showing of the filter screen. Closing and reopening the filter screen most likely reaches the same instance, whose `init` has already run. `observeFilters` then collects `filtersState`, which replays the same empty `SSHFilters()`.

The natural moment to try again is `observeFilters`, because that call means a screen wants the options now. I considered retrying inside the `init` coroutine with a delay, but that would keep sending requests while no screen needs the answer, and I would have to invent a retry limit and a wait time. Retrying when a screen observes needs neither. I move the fetch into a private `loadAvailableFilters`, which both `init` and `observeFilters` call, so the early load at construction remains.

That function must not turn every opening into a request. It returns early if the options are already loaded or if `filtersJob` is still active. I track the loaded state in a separate boolean and do not compare `filtersState.value` with an empty `SSHFilters()`, because a successful answer can itself be empty and should not be requested again. The boolean is set only in the success branch, just before the emit. The new fields are declared above `init`, since a property initializer placed below it would run afterwards and overwrite what the first call had stored.

The retry also brings out a second weakness. Each `observeFilters` call launches a collector in `viewModelScope`, and nothing in the view model ends the previous one. Two calls leave two collectors, and each wraps every new value in its own `Event`, so the screen could initialise its controls twice for one answer. After a failure this hardly matters today, because no later value arrives, but a successful retry would wake every old collector. I therefore keep the latest job in `observeJob` and cancel it before launching the next. The function still returns the new `Job`, so callers that use the return value keep working, but a job from an earlier call is now cancelled.

Take a first request that fails, followed by two openings of the screen. Under the present lines both openings get a `FeedFilterInit` with an empty `SSHFilters()` and the applied filters, and nothing follows. Under the new lines the first opening starts a second request. If that one succeeds with one market filter, the collector first relays the empty value and then the set with that filter. The second opening finds `filtersLoaded` true, sends no request and relays the loaded set at once.

Now take two openings while the first request is still running, which then succeeds. Today both collectors receive the answer and two init events are created for it. With the change, `filtersJob` is active during both calls, so there is still only one request, and only the second collector is left to relay the answer. If a retry fails too, the flow stays empty as it does now, and the next observation tries again.

Tests should use a source that fails once and then succeeds, and check that a later `observeFilters` call delivers the options. They should also count requests: one after a success however many times the screen observes, including a success with an empty set, and one while a request is in flight. A last case should observe twice before the answer arrives and check that only one init event is created for it. The header comment says the options are fetched once, so it has to change along with the field comment.

@@ -2,7 +2,8 @@
  * Drives a feed filter screen that keeps an applied filter set, used by the feed, and a selected
  * set that the user edits. Every selection change goes through setSelectedFilters, which restarts
  * a delayed result-count preview and flags whether selected differs from applied. Filter options
- * are fetched once into a state flow, and observeFilters relays them to the screen as events.
+ * are fetched into a state flow, again on a later observeFilters call if the fetch has failed, and
+ * observeFilters relays them to the screen as events.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.filter
 
@@ -38,20 +39,39 @@
     private var appliedFilters = SSHFilters()
     private var selectedFilters = SSHFilters()
     /**
-     * Starts empty and stays empty if the fetch in init fails.
+     * Starts empty and stays empty until a fetch succeeds.
      */
     private val filtersState = MutableStateFlow(SSHFilters())
+    private var filtersJob: Job? = null
+    /**
+     * Set only by a successful fetch, because an empty filtersState can also be a valid answer.
+     */
+    private var filtersLoaded = false
+    /**
+     * The collector started by the latest observeFilters call.
+     */
+    private var observeJob: Job? = null
 
     init {
         // The fields above are already set, so this starts the first count for the empty
         // selection.
         setSelectedFilters(selectedFilters)
 
-        viewModelScope.launch {
+        loadAvailableFilters()
+    }
+
+    /**
+     * Does nothing once the options are loaded or while a fetch is running, so only a failed
+     * fetch is repeated.
+     */
+    private fun loadAvailableFilters() {
+        if (filtersLoaded || filtersJob?.isActive == true) return
+        filtersJob = viewModelScope.launch {
             val result = withContext(ioCoroutineContext) {
                 getAvailableSSHFiltersInteractor.getFilters()
             }
             if (result is AvonResult.Success) {
+                filtersLoaded = true
                 filtersState.emit(result.data)
             }
         }
@@ -147,16 +167,23 @@
 
     /**
      * A state flow replays its current value, so this sends an event at once, then one for each
-     * new value.
-     */
-    fun observeFilters() = viewModelScope.launch {
-        filtersState.collect {
-            setState(
-                currentState.copy(
-                    initFiltersEvent = Event(FeedFilterInit(it, appliedFilters))
+     * new value. It also repeats a fetch that has failed, and replaces the previous collector so
+     * that each new value is sent only once.
+     */
+    fun observeFilters(): Job {
+        loadAvailableFilters()
+        observeJob?.cancel()
+        val job = viewModelScope.launch {
+            filtersState.collect {
+                setState(
+                    currentState.copy(
+                        initFiltersEvent = Event(FeedFilterInit(it, appliedFilters))
+                    )
                 )
-            )
-        }
+            }
+        }
+        observeJob = job
+        return job
     }
 
     private fun loadFiltersResultsWithDelay(filters: SSHFilters) = viewModelScope.launch {
